The two rings on the folded sentinel model spin with an angle that grows forever with the entity's age. For long-lived entities the angle gets large and float rounding makes the spin step unevenly. The ring rotation should stay within one turn and be computed without adding rounding of its own. The spin speed and direction must stay the same.

Today the animation method sets this.ringone.f_104203_ and this.ringtwo.f_104205_ straight to ageInTicks / 20, computed in float. The existing comment already says the value grows without wrapping. That is harmless for a freshly spawned mob. But the fields are re-derived every frame from an age that keeps climbing, so an entity that stays loaded for hours feeds ever larger angles into the rotations. Once the angle is large, the gap between neighbouring floats is large too. The division then rounds the result to a coarse grid on top of whatever rounding ageInTicks already carries.

A concrete case shows the size of it. For ageInTicks 2000000.25, which is exactly representable as a float, the true angle is 100000.0125. Floats near 100000 are spaced 0.0078125 apart, so the present code stores 100000.015625. That is about 0.003 rad off, and the error changes unevenly from frame to frame. For ageInTicks 40 the present code gives 2.0, and for 200 it gives 10.0. Those small values are exact enough, but the second is already more than a full turn.

I want a small static helper that does the division and the wrap in double and returns a float in [0, 2π). Because ageInTicks converts to double exactly, 100000.0125 is carried without the float rounding. After the remainder by 2π, the cast back to float lands in a range where the spacing is below a millionth of a radian. A rotation by an angle and by that angle minus whole turns is the same rotation, so the rings look and move exactly as before. The speed stays at one radian per 20 ticks, and the case of 40 still gives 2.0, while 200 now gives about 3.7168 instead of 10.0. I considered wrapping with a float remainder inside m_6973_ itself. A float remainder is exact, though, so it would keep the rounded value from the float division, and it would only hide the growth rather than fix the precision. Doing the arithmetic in double is what actually removes that error.

Two edge cases need care. Java's % keeps the sign of the dividend, so a negative age, if one ever arrives, has 2π added to keep the result in range. Also, a double just below 2π can round up to exactly (float) 2π when cast, so that case folds back to 0 to keep the upper bound open. Both rings share one computed value, so the helper runs once per frame. ringone's own π/4 tilt on its z rotation is untouched, because only f_104203_ is written for it.

The one difference other code could notice is that the public ring fields now hold a wrapped angle instead of the raw age / 20. Both renderers only pass the model to MobRenderer, so they are unaffected. The comment that says the value grows without wrapping becomes false and must be rewritten. A test should check 40 → 2.0, 200 → about 3.7168, a very large age that stays below 2π, and a negative age that gives a non-negative result.

@@ -89,6 +89,22 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Ring spin angle in radians for the given age: one radian per 20 ticks, wrapped into
+	 * [0, 2π). The division and the wrap are done in double so that a large age does not add a
+	 * second float rounding on top of the one already carried by ageInTicks.
+	 */
+	private static float ringAngle(float ageInTicks) {
+		double turn = 2.0D * Math.PI;
+		double angle = ((double) ageInTicks / 20.0D) % turn;
+		if (angle < 0.0D) {
+			angle += turn;
+		}
+		// Casting a value just below 2π can round up to exactly 2π; fold that back to 0.
+		float result = (float) angle;
+		return result >= (float) turn ? 0.0F : result;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
 		// Every part is drawn with the same pose stack, light, overlay and colour values, in the
@@ -103,9 +119,11 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The rings depend only on ageInTicks, so they keep turning even when the entity is still.
-		// At ageInTicks 40 each field is 2.0, and the value grows without wrapping. ringone drives
+		// At ageInTicks 40 each field is 2.0; larger ages are wrapped into one turn, [0, 2π), so
+		// the angle stays small and precise however long the entity has existed. ringone drives
 		// f_104203_ and ringtwo drives f_104205_, so the two rings turn about different fields.
-		this.ringone.f_104203_ = ageInTicks / 20;
-		this.ringtwo.f_104205_ = ageInTicks / 20;
+		float ringAngle = ringAngle(ageInTicks);
+		this.ringone.f_104203_ = ringAngle;
+		this.ringtwo.f_104205_ = ringAngle;
 	}
 }
